The scheduling code reads the day, hour, minute and month of an event through the deprecated `Date` getters, and gets the day of month by formatting a date to text and parsing it back to a number. The conversion from Sunday-first weekday numbers to Monday-first ones is also written out twice as a seven-branch table. This makes simple date logic hard to follow and easy to break in only one of its places. Please read these fields in one clear, non-deprecated way and state the weekday rule once. Weekday, weekly, monthly and yearly alarms must keep firing at the same times.

The scheduling code needs only a few facts about an event's time: the day of month, the hour, the minute, sometimes the month, and the weekday. At present it collects them through three mechanisms. `date.hours`, `date.minutes` and `date.month` are `java.util.Date` getters that have been deprecated for a very long time. The day of month comes from `SimpleDateFormat("dd")` followed by `toInt()`. The weekday comes from `Calendar.DAY_OF_WEEK`, which is then passed through a `when` table.

The text round trip is the most awkward of the three. In `computeNextTriggerTime` the code formats the current time with the pattern "dd", parses the result, and writes it into a `Calendar` that already stands on today. The year and month are likewise read out of `cal` and put straight back. Only the hour, the minute and the second value of 1 really change, but a reader has to work through several locals to discover that.

The weekday table is a duplication problem. The same `when` mapping from Sunday=1 to Monday=1 appears in `computeNextTriggerTime` for today and in `scheduleWeekly` for the event. The two copies must agree, because `scheduleWeekly` produces a week index and `computeNextTriggerTime` works with the same numbering. If someone changed one copy alone, weekly alarms would land on the wrong day, and nothing in the code would point to the cause.

Since `Calendar` is already what all these functions compute with, I let it supply every field. A small private helper, `calendarAt`, returns a `Calendar` set to a given instant, and the callers read `DAY_OF_MONTH`, `HOUR_OF_DAY`, `MINUTE` and `MONTH` from it. A second private helper, `weekIndexOf`, holds the weekday rule: Sunday becomes 7, and every other `DAY_OF_WEEK` value goes down by one. That gives the same seven results as the table, and the `else` branch disappears because `DAY_OF_WEEK` never leaves the range 1 to 7.

The obvious modern alternative is `java.time`, whose `DayOfWeek` already counts from Monday. I decide against it here. The class still has an SDK check for KitKat, so it probably has to run on devices where `java.time` is absent unless desugaring is configured, and I would have to check the build setup first. `Calendar` needs no such condition, and it keeps the lenient date handling that the present calculations rely on.

For a weekday example, take an event on Friday 6 March 2026 at 09:30. `DAY_OF_WEEK` is 6, and the present table in `scheduleWeekly` turns it into 5. With `weekIndexOf`, 6 is not `Calendar.SUNDAY`, so the result is 6 - 1, which is also 5. For an event on Sunday 8 March, `DAY_OF_WEEK` is 1 and both forms give 7.

For a monthly example, take an event on 15 March 2026 at 09:00 with no lead time, scheduled on 20 April 2026 at 10:00. Today the formatter yields "15", `toInt()` yields 15, and `cal.set` receives 2026, month 3, day 15, 9, 0 and 0. That is 15 April, which has passed, so one month is added and the result is 15 May at 09:00. Under the new lines `eventCal` supplies 15, 9 and 0 directly, `cal.set` receives the same six values, and the same comparison leads to 15 May.

Short months deserve care, because this is where a tidy-up could change results by accident. An event on the 31st scheduled in April makes `cal.set` receive day 31 for a 30-day month, and a lenient `Calendar` resolves that to 1 May. The same thing happens to a yearly event on 29 February in a non-leap year, which resolves to 1 March. Whether that is the best policy is a separate question. I keep passing the same values to the same `cal.set` overload, so these cases come out as they do now.

In `computeNextTriggerTime` I set only `HOUR_OF_DAY`, `MINUTE` and `SECOND`, because `cal` already holds today's date. The milliseconds are not cleared there at present, and I leave that alone, since clearing them would move the computed time slightly. One small improvement comes with this form. The weekday, the day of month and the year and month are currently taken from separate readings of the clock, which could straddle midnight. Now the weekday is read from the same `cal` that provides the date, so the two always describe the same day.

In the monthly and yearly functions the surrounding `try` stays. Without the parse there is less inside it that could throw, but error handling is not the subject here. I also keep the year, and for the monthly case the month, coming from the current date. For the yearly case the month comes from `eventCal[Calendar.MONTH]`, which is zero-based just as `date.month` is, so it goes into `cal.set` without adjustment. The comments that describe the formatter and `date.month` have to change with the code.

Callers need nothing new. The event editor and the alarm receiver call the schedule functions with a context and an `AlarmBean`, and those signatures do not change. Both helpers are private. The `SimpleDateFormat` import goes away with its last use, while `DateUtil` is still needed for `formatDateTime` in the log lines. I am assuming that `DateUtil.toDate` simply wraps the milliseconds in a `Date`, which its name and use suggest, and this is worth confirming because the new lines no longer go through it.

Tests should fix the weekday rule for all seven days, with Sunday as the case most likely to go wrong. For `computeNextTriggerTime`, a test can pass each week index from 1 to 7 and check that the result falls on that weekday, with the event's hour and minute and a seconds value of 1. The monthly and yearly calculations depend on the current clock, so checking them well needs a controllable time source or a comparison relative to now. The cases I would choose are an afternoon hour, which catches a confusion of `HOUR` with `HOUR_OF_DAY`, and a December event, which catches an off-by-one month.

@@ -18,7 +18,6 @@
 import com.mm.calendar.calendarevent.DateUtil
 import com.mm.common.util.Logger
 import org.litepal.LitePal
-import java.text.SimpleDateFormat
 import java.util.Calendar
 
 class AlarmScheduler {
@@ -155,33 +154,17 @@
             // clock time on today's date, moved forward to the weekIndex weekday, so the date part
             // of time is ignored.
             if (weekIndex != 0) {
-                val date = DateUtil.toDate(time)
-
-
-                // Today's weekday, 星期序号由 周日=1 转为 周一=1; weekIndex is the weekday to fire on
-                var w = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
-                w = when (w) {
-                    1 -> 7
-                    2 -> 1
-                    3 -> 2
-                    4 -> 3
-                    5 -> 4
-                    6 -> 5
-                    7 -> 6
-                    else -> w
-                }
-
-                // weekIndex 周几
-                val sdf1 = SimpleDateFormat("dd")
-                // newDate formatted with "dd" gives today's day of month, and cal already holds
-                // the current year and month. dateTime2 is therefore today at the event's hour and
-                // minute, with seconds set to 1.
-                val newDate = DateUtil.toDate(System.currentTimeMillis())
-                val day = sdf1.format(newDate)
+                val eventCal = calendarAt(time)
                 val cal = Calendar.getInstance()
-                val year = cal[Calendar.YEAR]
-                val month = cal[Calendar.MONTH] // 月份是从0开始的，0表示一月，11表示12月
-                cal.set(year, month, day.toInt(), date.hours, date.minutes, 1)
+
+                // Today's weekday; weekIndex is the weekday to fire on
+                val w = weekIndexOf(cal)
+
+                // cal already holds today's date, so only the clock time is replaced. dateTime2 is
+                // therefore today at the event's hour and minute, with seconds set to 1.
+                cal[Calendar.HOUR_OF_DAY] = eventCal[Calendar.HOUR_OF_DAY]
+                cal[Calendar.MINUTE] = eventCal[Calendar.MINUTE]
+                cal[Calendar.SECOND] = 1
                 val dateTime2 = cal.timeInMillis
 
                 Logger.logInfo("dateTime2== ${DateUtil.formatDateTime(dateTime2)}")
@@ -215,6 +198,16 @@
             return triggerAt
         }
 
+
+        /** A Calendar set to the given time, from which single date fields can be read. */
+        private fun calendarAt(time: Long): Calendar =
+                Calendar.getInstance().apply { timeInMillis = time }
+
+        /** The weekday of cal as a weekIndex: 星期序号由 周日=1 转为 周一=1, 周日=7. */
+        private fun weekIndexOf(cal: Calendar): Int {
+            val dayOfWeek = cal[Calendar.DAY_OF_WEEK]
+            return if (dayOfWeek == Calendar.SUNDAY) 7 else dayOfWeek - 1
+        }
 
         /** Disarms every alarm of the event: the one-time or daily one and each weekday's. */
         @JvmStatic
@@ -245,19 +238,8 @@
         }
 
         fun scheduleWeekly(context: Context, event: AlarmBean) {
-            // DAY_OF_WEEK counts Sunday as 1. The mapping gives Monday=1..Sunday=7, so the target
-            // weekday is the event's own.
-            var w = Calendar.getInstance().apply { timeInMillis = event.time }.get(Calendar.DAY_OF_WEEK)
-            w = when (w) {
-                1 -> 7
-                2 -> 1
-                3 -> 2
-                4 -> 3
-                5 -> 4
-                6 -> 5
-                7 -> 6
-                else -> w
-            }
+            // The target weekday is the event's own, as Monday=1..Sunday=7.
+            val w = weekIndexOf(calendarAt(event.time))
 
             Logger.logInfo("444ruule == ${event.rrule}  title==${event.title}   week == $w")
 
@@ -278,17 +260,14 @@
                 try {
                     val cal = Calendar.getInstance()
 
-                    val date = DateUtil.toDate(event.time)
-
-                    val sdf = SimpleDateFormat("dd")
-                    val day = sdf.format(date)
+                    val eventCal = calendarAt(event.time)
                     val year = cal[Calendar.YEAR]
                     val month = cal[Calendar.MONTH] // 月份是从0开始的，0表示一月，11表示12月
 
                     // The year and month come from now, while the day, hour and minute come from
                     // the event. Seconds and milliseconds are zeroed, so both the comparison and
                     // the trigger fall on the exact minute.
-                    cal.set(year, month, day.toInt(), date.hours, date.minutes, 0)
+                    cal.set(year, month, eventCal[Calendar.DAY_OF_MONTH], eventCal[Calendar.HOUR_OF_DAY], eventCal[Calendar.MINUTE], 0)
                     cal[Calendar.MILLISECOND] = 0
                     if (cal.timeInMillis - event.leadMillis <= current) {
                         cal.add(Calendar.MONTH, 1)
@@ -319,16 +298,11 @@
                 try {
                     val cal = Calendar.getInstance()
 
-                    val date = DateUtil.toDate(event.time)
-
-
-                    val sdf = SimpleDateFormat("dd")
-                    val day = sdf.format(date)
+                    val eventCal = calendarAt(event.time)
                     val year = cal[Calendar.YEAR]
-                    // date.month is zero-based like Calendar.MONTH, so it can be passed straight
-                    // to cal.set.
-                    val month = date.month
-                    cal.set(year, month, day.toInt(), date.hours, date.minutes, 0)
+                    // Only the year comes from now; the month is the event's own.
+                    val month = eventCal[Calendar.MONTH]
+                    cal.set(year, month, eventCal[Calendar.DAY_OF_MONTH], eventCal[Calendar.HOUR_OF_DAY], eventCal[Calendar.MINUTE], 0)
                     cal[Calendar.MILLISECOND] = 0
                     if (cal.timeInMillis - event.leadMillis <= current) {
                         cal.add(Calendar.YEAR, 1)
